Preparing thumbnails for an image media playlist takes longer with every variant it has. The variant playlists are meant to be fetched together, but each request only begins once the previous one has finished, so the wait is the sum of all the round trips. Make the fetches overlap, so the wait is close to that of the slowest one. While there, avoid needless work per segment line when reading a playlist, since long VOD playlists have many. Tracks, warnings and their order, and exceptions reaching the caller must stay as they are.

The expensive part of parse is the network, and the present code means to handle it concurrently. It calls loadAsync once per variant, collects the results in mapRequests as a list of Deferred values, and then calls awaitAll. That reads like a fan-out followed by a join, but it does not behave like one.

The cause is inside loadAsync. It is a suspend function that opens withContext on the main dispatcher and calls async within that block. The async coroutine is therefore a child of the withContext scope, and withContext does not return until all its children have completed. By the time loadAsync hands back its Deferred, the load is already done. The loop in parse then moves to the next variant, and awaitAll only ever sees finished values.

As an example, take three variants whose loads need 200, 300 and 250 ms. Under the present lines the second request starts at 200 ms, the third at 500 ms, and mapFiles is ready at about 750 ms. If all three start together, it is ready at about 300 ms. These figures are arithmetic on assumed load times, not measurements, but they show that the cost grows with the sum where it should follow the maximum.

The fix is to start each load in a scope that outlives the function that starts it. I make loadAsync a plain extension on CoroutineScope whose body is just the async call around loader.load. It no longer suspends, so it returns a Deferred that is still running. The coroutine inherits its dispatcher from the scope in parse, which already sits inside withContext on the main dispatcher, so loader.load is still called from there.

Overlapping the loads raises a question about warnings. Today the failure warning is emitted inside the async block, and because loads run one by one, warnings come out in variant order. If I kept the emission there, they would come out in completion order instead. So the Deferred carries the raw loader result, and parse translates it into bytes or null while awaiting the requests in variant order. A fast failure of a late variant simply waits its turn.

For example, let the first variant succeed slowly while the second and third fail, the third before the second. At present the second warning precedes the third, because the third load has not even begun when the second fails. With the new lines the third result arrives first but stays in its Deferred. The loop awaits the first variant, then emits the warning of the second, then that of the third. The listener receives the same sequence, and the first variant's bytes are still paired with the first variant by zip.

Exceptions need similar care. A loader that throws, as opposed to returning ThumbnailLoaderResult.Failure, currently does so after the warnings of all earlier variants have gone out. In an ordinary scope, one throwing async cancels its parent at once, so those earlier warnings could be lost depending on timing. I therefore start the loads in supervisorScope, where a failed child does not affect its siblings and its exception surfaces only at await. The earlier variants are awaited and reported first, and then the exception leaves parse as before.

There is one difference in that path that I accept. When an early variant throws, later requests are now already in flight, whereas today they are never sent. The exception leaves the body of supervisorScope, which cancels the remaining children before it propagates. Cancelling the caller likewise cancels every pending load. How quickly a pending load reacts to cancellation depends on the loader, and that is worth checking.

I considered parsing the loaded bodies in parallel as well, and decided against it. Each parse passes the same hlsManifestParser to parseVariantAttributes, and whether that object tolerates concurrent use would have to be checked first. The gain would probably be small beside the round trips, since parsing works on bytes already in memory. So all bodies are still gathered in mapFiles before the loop over them starts, and that loop stays as it is.

I also do not cap the number of simultaneous loads. The number of requests equals the number of entries in playlist.playlists, which is probably a handful of resolutions. A limit would bring a number that nothing in this code justifies. The loader will now see overlapping calls, which the Deferred list suggests was always the intention, but its implementation should still be checked for state shared between calls.

The second cost is per line. In the reading loop, a segment URI is recognised only after the tag tests, from the one for #EXT-X-PLAYLIST-TYPE at the top to the one that fills segmentData.tile. None of those can match a line that does not begin with #. Every segment contributes one such line, so in a long VOD playlist this is among the most common kinds of line, and it goes through all four of those tests first. I move the URI branch directly behind the blank check and decide it on the first character.

Take the line segment_12.jpg. At present it fails every tag prefix test before startsWith("#") identifies it as a URI. With the new order it passes the blank check, its first character is not #, and the Segment is added immediately. The line #EXT-X-ENDLIST has its first character compared before the tag tests instead of after them, then goes through those tests and sets streamEnded as before. Reading index 0 is safe because blank lines have already been skipped. The saving per line is small and far behind the overlapping loads, but it costs nothing in clarity.

Moving the branch cannot change results, because a line either starts with # or it does not, and all the tag tests require it. The body of the branch moves unchanged: the Segment takes the collected duration, gap flag and tile, startTime advances by that duration, and segmentData is replaced. The comment about ignored tags has to be divided, since the tags it speaks of are no longer all tested above the URI branch. Its second half stays next to the #EXT-X-ENDLIST check.

Nothing changes for callers. ThumbnailService passes an ImageMediaPlaylist to parse and gets the same list type back, and the constructor that ImageTimeProvider uses is untouched. A test should use a fake loader that holds every request open and assert that all of them have started before any is released, which fails on the present code. Further cases should complete the loads in reverse order and check the order of tracks and warnings, and let a later variant throw after an earlier failure, expecting the earlier warning followed by the exception. A playlist that mixes tags, URIs and blank lines should pin down the segment start times.

@@ -21,9 +21,9 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailLoaderResult
 import com.bitmovin.player.core.thumbnail.ThumbnailPlaylist
 import com.bitmovin.player.core.thumbnail.ThumbnailTrack.AdaptiveThumbnailTrack
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import androidx.media3.common.util.ParsableByteArray
 
@@ -43,17 +43,31 @@
         // switches to the default dispatcher.
         return withContext(scopeProvider.dispatchers.main) {
             val baseUri = playlist.baseUri.toUri().directory
-            val mapRequests: MutableList<Deferred<ByteArray?>> = mutableListOf()
-            // map is used only for its side effect, and each Deferred is added in variant order so
-            // the zip below pairs each body with its own variant.
-            playlist.playlists.map { variant ->
-                val variantUri = variant.uri.toUri()
-                val relativeUri = variantUri.toAbsolute(baseUri)
-                val result = loadAsync(relativeUri)
-                mapRequests.add(result)
+            // Under a supervisor a load that throws does not cancel the others right away, so the
+            // warnings of the variants before it are still reported before the exception surfaces.
+            val mapFiles = supervisorScope {
+                // All loads are started before the first one is awaited, so they overlap.
+                val mapRequests = playlist.playlists.map { variant ->
+                    val variantUri = variant.uri.toUri()
+                    val relativeUri = variantUri.toAbsolute(baseUri)
+                    loadAsync(relativeUri)
+                }
+                // Awaiting in variant order keeps the warnings in that order, whichever load
+                // finishes first, and result i belongs to playlist.playlists[i].
+                mapRequests.map { request ->
+                    val loadResult = request.await()
+                    when (loadResult) {
+                        is ThumbnailLoaderResult.Failure -> {
+                            deficiencyService.onWarningEvent(loadResult.warning)
+                            null
+                        }
+
+                        is ThumbnailLoaderResult.Success -> {
+                            loadResult.data
+                        }
+                    }
+                }.zip(playlist.playlists)
             }
-            // awaitAll keeps input order, so result i belongs to playlist.playlists[i].
-            val mapFiles = mapRequests.awaitAll().zip(playlist.playlists)
 
             val tracks: MutableList<AdaptiveThumbnailTrack> = mutableListOf()
             mapFiles.forEach { (response, variant) ->
@@ -76,25 +90,11 @@
     }
 
     /**
-     * Turns the loader result into the body bytes or null, emitting the failure warning here so
-     * callers only have to check for null.
+     * Starts the load in the receiver scope and returns without waiting for it. Opening a scope of
+     * its own here would suspend until the load is done and so run the loads one after another.
      */
-    private suspend fun loadAsync(uri: Uri): Deferred<ByteArray?> {
-        return withContext(scopeProvider.dispatchers.main) {
-            async {
-                val loadResult = loader.load(uri.toString())
-                when (loadResult) {
-                    is ThumbnailLoaderResult.Failure -> {
-                        deficiencyService.onWarningEvent(loadResult.warning)
-                        null
-                    }
-
-                    is ThumbnailLoaderResult.Success -> {
-                        loadResult.data
-                    }
-                }
-            }
-        }
+    private fun CoroutineScope.loadAsync(uri: Uri) = async {
+        loader.load(uri.toString())
     }
 
     /**
@@ -130,6 +130,24 @@
 
                 if (trimmed.isBlank()) continue
 
+                // Any line not starting with # is a segment URI. No tag can match it, so it is
+                // handled before the tag prefixes are compared.
+                if (trimmed[0] != '#') {
+                    segments.add(
+                        Segment(
+                            startTime = startTime,
+                            duration = segmentData.duration,
+                            isGap = segmentData.isGap,
+                            uri = trimmed,
+                            tile = segmentData.tile,
+                        ),
+                    )
+                    startTime += segmentData.duration
+                    // Each segment URI line closes the tags collected for it
+                    segmentData = SegmentData()
+                    continue
+                }
+
                 if (trimmed.startsWith("#EXT-X-PLAYLIST-TYPE")) {
                     val type = mapPlaylistType(trimmed)
                     // EVENT and unknown values are rejected alike, and the first such tag aborts
@@ -160,24 +178,7 @@
                     continue
                 }
 
-                // Any line not starting with # is a segment URI; tags not matched above, other
-                // than EXT-X-ENDLIST, fall through and are ignored.
-                if (!trimmed.startsWith("#")) {
-                    segments.add(
-                        Segment(
-                            startTime = startTime,
-                            duration = segmentData.duration,
-                            isGap = segmentData.isGap,
-                            uri = trimmed,
-                            tile = segmentData.tile,
-                        ),
-                    )
-                    startTime += segmentData.duration
-                    // Each segment URI line closes the tags collected for it
-                    segmentData = SegmentData()
-                    continue
-                }
-
+                // Tags not matched above, other than EXT-X-ENDLIST, fall through and are ignored.
                 // Lines after EXT-X-ENDLIST are never read, and otherwise the loop ends with the
                 // data.
                 if (trimmed.startsWith("#EXT-X-ENDLIST")) {
